When the viewable region and the viewport have different proportions, the off-screen canvas scales the region to fit but always pins it to the top-left of the image. All the spare room ends up on the right or at the bottom, so the view looks lopsided.

Let whoever creates a canvas ask for the region to be centred instead. They should also be able to ask the canvas which placement it was built with and which part of the image the scaled region occupies. Existing callers must keep compiling and keep today's top-left placement.

The canvas picks one scale for both axes, the smaller of the two ratios, so the whole viewable area fits without distortion. It then translates by the negated viewable corner, and the comment there states the result: the corner lands at the image's top-left. Unless the two shapes have the same proportions, one axis has pixels left over, and because the origin is fixed they all collect on one side. Nothing in the constructor's four parameters lets a caller say otherwise.

The example already in the comment shows it. With a 200x100 viewport and a 400x400 viewable area the scale is 0.25, so the region covers 100x100 pixels. If the viewable corner is (40, 20), that point maps to (0, 0) and the opposite corner (440, 420) maps to (100, 100). The right half of the image is spare. Centred, the same two points should map to (50, 0) and (150, 100), which leaves 50 pixels on each side.

The canvas is the right place for this because it is where the scale is known and the transform is set up. GraphicalView paints the image into a rectangle with an explicit width and height, so shifting it at that point would move the spare strip along with the content, and part of the image could fall outside the view. Callers could also add their own translation to the graphics after construction, but each of them would have to work out the scale again, and in viewable units, since anything added later applies before the scale. One calculation here avoids both problems.

I prefer a small nested enum, Alignment, to a boolean. A bare true at the end of a constructor call that already takes four arguments says nothing to the reader, whereas Alignment.CENTER explains itself. I limit it to TOP_LEFT and CENTER: the first names what happens today and the second is the actual need. Other corners would be choices nobody has a use for in this code.

GraphicalView constructs the canvas with the present four arguments, so that signature has to stay. It becomes a delegation to the new constructor with Alignment.TOP_LEFT. In that case both offsets are zero, and translating by zero before the scale leaves the transform as it is now. PackageView2 scales a font from the canvas transform; the scale part is the same under either alignment, so that should probably keep working for a centred canvas too, though I would check that it does not read the translation.

Order matters in the transform. The offset is measured in image pixels, so it has to go on before the scale; placed after it, 50 would shrink to 12.5 in the example. Graphics2D applies the most recently added operation to points first, so the sequence offset, scale, negated corner reads backwards as: move the viewable corner to the origin, shrink, then shift into place. The comment about the corner landing at the top-left stops being true in general, so it has to speak of the content area's top-left instead.

I keep the offset in whole pixels, using integer halving of the spare width and height. A fractional offset would move every edge by part of a pixel compared with the top-left layout, and with antialiasing off that can change which pixels thin lines hit. The price is that an odd surplus is not split evenly. A 100x100 viewport over a 300x200 region scales by a third, the content rounds to 100x67, and the 33 spare rows become 16 above and 17 below. That is not worth more machinery.

Once the content can start somewhere other than (0, 0), a caller that wants to paint the margins or interpret an image position needs to know where it starts. I therefore store the occupied rectangle and expose it through getContentArea, for both alignments, with the size rounded to whole pixels. The exact scale remains in the transform, so the rounded rectangle is not the thing to derive a zoom factor from. I also expose getAlignment: GraphicalView decides when to rebuild by comparing the canvas's viewport and viewable areas, and a view that can switch placement would need to compare this as well.

Centring only positions the region; it neither clips nor paints the strips. Anything drawn just left of or above the viewable corner falls off the image today, but on a centred canvas it can show in the leading margin, just as overshoot on the far side can already show in the spare strip. I leave that alone, because adding a clip would change what existing callers get, and I say in the constructor comment that the margins are the caller's to fill.

A test should build canvases from a real GraphicsConfiguration and transform points through the graphics' transform. It should pin the four-argument constructor to (40, 20) mapping to (0, 0), the centred one to (50, 0), and the content area to (50, 0, 100, 100) for the same input. A tall viewport of 100x200 should put the offset on the vertical axis only, and matching proportions should give identical transforms for both alignments. The 300x200 case is worth including to fix the rounding at 16 rows above.

@@ -1,8 +1,10 @@
 /*
  * Holds an opaque off-screen image the size of the viewport, with a Graphics2D whose transform
  * maps a viewable region onto that image. Callers draw in viewable coordinates and read the result
- * through getImage. The constructor does all the setup, the getters return the objects it stored,
- * and the HResource is kept as given for ResourceHolder.
+ * through getImage. When the two shapes differ, the Alignment decides where the scaled region sits
+ * in the image, and getContentArea tells which pixels it occupies. The constructors do all the
+ * setup, the getters return the objects they stored, and the HResource is kept as given for
+ * ResourceHolder.
  */
 package ui.utils.swing.layout2;
 
@@ -19,6 +21,16 @@
 
 public class OffscreenCanvas implements ResourceHolder {
 	
+	/**
+	 * Placement of the scaled viewable area in the image when the aspect ratios differ.
+	 */
+	public enum Alignment {
+		/** All spare room is on the right or at the bottom. */
+		TOP_LEFT,
+		/** The spare room is split between both sides, to the nearest whole pixel. */
+		CENTER
+	}
+	
 	private Graphics2D graphics;
 	
 	private Rectangle viewableArea;
@@ -30,13 +42,30 @@
 	private int width;
 	
 	private int height;
+	
+	private Alignment alignment;
+	
+	/** The part of the image covered by the viewable area, in image pixels. */
+	private Rectangle contentArea;
 
 	private HResource m_resource;
 
+	/**
+	 * Creates a canvas that keeps the viewable area at the top-left of the image.
+	 */
 	public OffscreenCanvas(GraphicsConfiguration config, Rectangle viewportArea, Rectangle viewableArea, HResource resource) {
+		this(config, viewportArea, viewableArea, resource, Alignment.TOP_LEFT);
+	}
+
+	/**
+	 * Creates a canvas that places the viewable area in the image as the alignment says. The
+	 * margins around it are neither clipped nor painted; filling them is up to the caller.
+	 */
+	public OffscreenCanvas(GraphicsConfiguration config, Rectangle viewportArea, Rectangle viewableArea, HResource resource, Alignment alignment) {
 
 		this.viewableArea = viewableArea;
 		this.viewportArea = viewportArea;
+		this.alignment = alignment;
 		this.width = viewportArea.width;
 		this.height = viewportArea.height;
 		this.image = config.createCompatibleImage(width, this.height, Transparency.OPAQUE);
@@ -50,9 +79,21 @@
 		// viewport 200x100 and viewable 400x400 give ratios 0.5 and 0.25, so the scale is 0.25.
 		double scaleFactor = Math.min(xRatio, yRatio);
 
+		final int contentWidth = (int)Math.round(viewableArea.width * scaleFactor);
+		final int contentHeight = (int)Math.round(viewableArea.height * scaleFactor);
+		int offsetX = 0;
+		int offsetY = 0;
+		if(alignment == Alignment.CENTER) {
+			offsetX = (width - contentWidth) / 2;
+			offsetY = (height - contentHeight) / 2;
+		}
+		this.contentArea = new Rectangle(offsetX, offsetY, contentWidth, contentHeight);
+
+		// The offset is in image pixels, so it has to be added before the scale.
+		graphics.translate(offsetX, offsetY);
 		graphics.scale(scaleFactor, scaleFactor);
-		// Because it is added after the scale, the translation applies first to drawn points, so
-		// the viewable corner (x, y) lands at the image's top-left.
+		// Because it is added after the scale, this translation applies first to drawn points, so
+		// the viewable corner (x, y) lands at the content area's top-left.
 		graphics.translate(-translateX, -translateY);
 		
 		graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
@@ -81,6 +122,18 @@
 		return viewportArea;
 	}
 	
+	public Alignment getAlignment() {
+		return alignment;
+	}
+	
+	/**
+	 * Returns the part of the image that the viewable area covers, in image pixels. The size is
+	 * rounded; the exact scale is in the transform of the graphics.
+	 */
+	public Rectangle getContentArea() {
+		return contentArea;
+	}
+	
 	public Image getImage() {
 		return image;
 	}
